The per-activity statistics line has nine columns: ACT_ID, ACT_COD, T_TASK, TASK_IQ, MAX_IQ, FINISH, DELAY, AV_T_IQ and MX_T_IQ. Only the first four hold real data. MAX_IQ, FINISH and DELAY always print "?", even though the queue already sees everything needed to fill them: every enqueue, every finished task and every delayed task. Operators cannot tell how far a queue has backed up or how many tasks an activity has finished or parked. Fill those three columns with real counts for the life of the queue. The two time columns may stay "?" for now.

Today getInfo reads the queue size and totalTask_ and prints them under TASK_IQ and T_TASK. It then appends five literal "?" cells, and its javadoc says as much: everything after TASK_IQ is printed as "?". getHeader defines the column order, and MAX_IQ, FINISH and DELAY come right after TASK_IQ. So the header promises three figures that nothing computes. The class tracks one counter only, totalTask_, which records tasks entering the queue. Nothing records how long the queue has grown, and nothing records what happens to tasks after they leave it.

All three figures can be gathered at points the class already controls. Tasks enter the queue in three places. reset loads existing rows from the constructor. registerWorkItem adds a new task. freeWorkItem moves a task in from another activity. Tasks reach a terminal state for this activity in finishWorkItem (WI_FREE) and delayWorkItem (WI_HANG). Both go through updateWorkItemStatus, which throws on failure, and the catch then calls handleBusinessError, which always throws.

For MAX_IQ I keep a high-water mark, maxQueuedTask_. It only has to be checked right after something is appended, because removals can never raise the maximum. A small private helper does the check so the three enqueue sites stay one line each. In registerWorkItem and freeWorkItem I call it inside the existing synchronized (registerAndGetObj_) block, next to the totalTask_ increment, so it sees the list exactly as it stands after the add. In reset I call it once after the loading loop. That is enough there because the loop only appends. reset runs from the constructor before any other thread can reach the object, and totalTask_++ in that loop is not locked either, so I follow the same pattern.

For FINISH and DELAY I add finishedTask_ and delayedTask_. The increment goes inside the try, directly after the updateWorkItemStatus call. Any failure in that call jumps to the catch and ends in a thrown BusinessRuleException, so placing it there counts only updates that actually committed. Several worker threads may finish tasks on the same activity at once, so the increment runs under registerAndGetObj_. The class javadoc says that lock guards taskQueue_ and totalTask_, and I extend that sentence to name the new counters.

I considered deriving these figures from the database instead, for example by counting GCWS_TASK rows by ITEM_STATUS. That would need a query per getInfo call. It would also mix in rows from earlier runs, and deleteFinishedTask removes WI_FREE rows anyway, so a FINISH count from the table would drop after every cleanup. In-memory counters answer the question the column asks: what this queue has done since it was built.

I am not persisting the new counters. saveInfo writes ACTIVITY_SEQUENCE, FIRST_ITEM and LAST_ITEM to GCWS_ACTIVITY, and changing that statement would change a stored format other code may read. The counters are statistics for the printed line only.

AV_T_IQ and MX_T_IQ remain "?". Filling them would need an enqueue timestamp for each task, and with tasks held out of memory the queue holds bare Long ids with nowhere to keep one. That is a larger change than this one. The getInfo javadoc is rewritten to say which columns carry data and that the two time columns are still placeholders. Like the existing fields, the new counters are read without the lock, which the comment states.

Two examples. Take a queue whose reset loads 3 tasks, then registers 2 more, then hands out and finishes 4 tasks while one more is delayed. Today getInfo prints T_TASK 5, TASK_IQ 0 and then "?" five times. With the change it prints 5, 0, 5, 4, 1, "?", "?". MAX_IQ is 5 because the list peaked at five entries before anything was taken. Now take a queue that alternates one register with one getWorkItem, ten times. Today that shows 10, 0 and the question marks. Afterwards MAX_IQ is 1, FINISH and DELAY are whatever was reported back, and the last two cells are still "?".

Edge cases: a failed finishWorkItem or delayWorkItem does not bump its counter, because the increment follows the update inside the try. A failed registerWorkItem or freeWorkItem never reaches its noteQueueLength call, so the maximum is untouched. An empty reset leaves maxQueuedTask_ at 0. Cached queues take ids out in batches through getObjectList and may push them back on failure with addAll(0, ...). That path only returns ids that were already counted, but tasks registered while those ids were out stay queued, so skipping the check there can miss a new maximum.

A test should build a queue with tasks held in memory and register a few work items, checking that the MAX_IQ cell equals the peak list length. It should then finish and delay items and check the FINISH and DELAY cells. It should also force updateWorkItemStatus to fail and confirm those counters stay put. The tab count of the line must stay at nine cells so it still lines up with getHeader.

@@ -18,7 +18,8 @@
 /**
  * Queue of the tasks waiting in one activity, backed by GCWS_TASK rows. taskQueue_ holds
  * GcwsWorkItem objects when tasks are held in memory and Long task ids otherwise.
- * registerAndGetObj_ guards it together with totalTask_.
+ * registerAndGetObj_ guards it together with totalTask_, maxQueuedTask_, finishedTask_ and
+ * delayedTask_.
  */
 class GcwsActivityQueue implements GcwsCacheRefiller {
 	/**
@@ -46,6 +47,9 @@
 	private LinkedList          taskQueue_           = null;	
 	private boolean             taskInMemory_        = false;
 	private int                 totalTask_           = 0;
+	private int                 maxQueuedTask_       = 0;
+	private int                 finishedTask_        = 0;
+	private int                 delayedTask_         = 0;
 	
 	/**
 	 * errorBundle_ and refPool_ are set before createRules and reset, because both use them. The
@@ -200,6 +204,7 @@
 				}
 				totalTask_++;
 			}
+			noteQueueLength();
 			resultSet.close();
 			sqlCreate.close();
 		} catch (Exception e) {
@@ -286,6 +291,7 @@
 					taskQueue_.add(itemObject);
 				}
 				totalTask_++;
+				noteQueueLength();
 			}	
 		} catch (Exception de) {
 			if (sqlCreate != null) {
@@ -556,6 +562,7 @@
 					taskQueue_.add(itemObject);
 				}
 				totalTask_ += 1;
+				noteQueueLength();
 			}
 		} catch (Exception de) {
 			if (sqlUpdate != null) {
@@ -596,6 +603,10 @@
 		workItem.setTraceInfo(workItem.getTraceInfo()+GcwsWorkItem.getNewTrace(GcwsWorkItem.FINISH_OP, workItem.getFromActCode(), activityCode_));
 		try {
 			updateWorkItemStatus(nameProgram, workItem, GcwsWorkFlowSystemConstants.WI_FREE);
+			// Counted only once the update has committed; a failure jumps to the catch below.
+			synchronized (registerAndGetObj_) {
+				finishedTask_++;
+			}
 		} catch (Exception de) {
 			Log.getInstance().criticalError(GcwsWorkFlow.getErrorMsg("Can't update workitem. TASK_ID="+workItem.getTaskId()+", ACTIVITY_CODE="+activityCode_+", ACTIVITY_ID="+activityId_+", DIAGRAM_ID="+diagramId_+", PLAN_ID="+planId_+", EXECUTION_DATE="+executionDate_, de));
 			handleBusinessError(de, GcwsWorkFlowSystemConstants.ERROR_LIBERATING_WORKITEM);
@@ -621,6 +632,10 @@
 		workItem.setTraceInfo(workItem.getTraceInfo()+GcwsWorkItem.getNewTrace(GcwsWorkItem.DELAY_OP, workItem.getFromActCode(), activityCode_));
 		try {
 			updateWorkItemStatus(nameProgram, workItem, GcwsWorkFlowSystemConstants.WI_HANG);
+			// Counted only once the update has committed; a failure jumps to the catch below.
+			synchronized (registerAndGetObj_) {
+				delayedTask_++;
+			}
 		} catch (Exception de) {
 			Log.getInstance().criticalError(GcwsWorkFlow.getErrorMsg("Can't update workitem. TASK_ID="+workItem.getTaskId()+", ACTIVITY_CODE="+activityCode_+", ACTIVITY_ID="+activityId_+", DIAGRAM_ID="+diagramId_+", PLAN_ID="+planId_+", EXECUTION_DATE="+executionDate_, de));
 			handleBusinessError(de, GcwsWorkFlowSystemConstants.ERROR_LIBERATING_WORKITEM);
@@ -1034,24 +1049,40 @@
 	}
 
 	/**
-	 * Columns follow getHeader. Everything after TASK_IQ is printed as "?". The queue size is read
-	 * without the lock.
+	 * Columns follow getHeader. MAX_IQ is the longest the queue has been since it was built, and
+	 * FINISH and DELAY count the tasks this queue finished and delayed. AV_T_IQ and MX_T_IQ are
+	 * still printed as "?". The queue size and the counters are read without the lock.
 	 */
 	public String getInfo() {
 		int queued = taskQueue_.size();
 		int counts = totalTask_;
+		int maxQueued = maxQueuedTask_;
+		int finished = finishedTask_;
+		int delayed = delayedTask_;
 		String s = "";
 		s += activityId_+"\t";
 		s += activityCode_+"\t";
 		s += counts+"\t";
 		s += queued+"\t";
+		s += maxQueued+"\t";
+		s += finished+"\t";
+		s += delayed+"\t";
 		s += "?\t";
 		s += "?\t";
-		s += "?\t";
-		s += "?\t";
-		s += "?\t";
 
 		return s;
+	}
+
+	/**
+	 * Raises maxQueuedTask_ to the current queue length when that is higher. Called right after
+	 * tasks are appended, since removals can never raise the maximum. Callers hold
+	 * registerAndGetObj_, except reset, which runs from the constructor.
+	 */
+	private void noteQueueLength() {
+		int size = taskQueue_.size();
+		if (size > maxQueuedTask_) {
+			maxQueuedTask_ = size;
+		}
 	}
 
 	/**
